In the parent audit view, every additional setup of the split-screen stream player leaves the teacher and ppt video views from the previous setup on the video layer and puts the new ones over them. The new teacher video can also cover the name label, and setting up the whole player again leaves an extra label behind. However often the player is set up, the layer should hold one teacher view, one ppt view and one name label, with the label above the video. Region sizes, label text and mode-change behaviour should stay as they are.

The stream setup in initIJKPlayer runs the base setup, builds two RtmpView objects with their rectangles, adds each root view to the "video" layer and passes the array to setVideoCutEnabled. The array is a local variable, and the comment above the last call says outright that the views are not stored on the driver. Once the method returns, this class has no handle on what it attached, so a later run cannot clean up after an earlier one.

The label has a milder form of the same problem. addTeacherNameView assigns a new StudentNameView to the field straight away, without looking at what the field holds. Only onModeChange removes the old label first. initPlayer calls the same method with no removal, so a second initPlayer overwrites the reference while the first label is still attached, and from then on nothing in this class can take it down.

Counting views makes this concrete. Suppose initIJKPlayer runs twice on one driver. Today the first run attaches a teacher view and a ppt view, the second attaches another pair, and four region views sit on the layer, two of them no longer fed by the latest setVideoCutEnabled call. With the new behaviour the second run takes the first pair off before adding its own, so two remain. The same holds for a third or tenth run.

A second example is a full initPlayer run twice, assuming the base version reaches initIJKPlayer, which it probably does. Today that ends with four region views and two labels, both labels in "teacher_header". Afterwards it ends with two region views and one label. The label may be built twice during the second pass, once when the region views are replaced and once at the end of initPlayer, but each build removes its predecessor, so only one is ever attached.

Stacking order is the part that is easy to miss. The label and the teacher video share the "teacher_header" region on the "video" layer, and a view added later most likely draws above an earlier one. In initPlayer the label comes last and ends up on top. If initIJKPlayer then runs by itself, the new teacher view is added after the label and can hide it until the next mode change. So replacing the region views has to be followed by putting the label back, or the cleanup would fix the pile-up and still lose the name.

For that I rebuild the label through the same path as a mode change instead of calling bringToFront on it. The provider owns how regions and layers are arranged, and shuffling children behind its back could upset views it placed on other levels. Removing and adding through mLiveRoomProvider is what this class already does on every mode change, so it carries no new assumption. I restore the label only when one is currently attached. On the very first setup the field is null and initPlayer adds the label as before, and a label that something else has taken down is not revived by a stream setup.

The removal itself moves into the method that shows the label, which I rename to showTeacherNameView because it now replaces and does not merely add. That puts the rule of one label in a single place, and onModeChange shrinks to the base call plus one line. Its visible result is unchanged: the attached label goes away first, then a new one for the current mode is added. The method is private, so the rename touches only the calls inside this class.

I considered keeping the first pair of RtmpView objects and passing them to the controller again on later runs. That would avoid churn, but the base setup may well create a fresh controller, and I would have to be sure that an RtcLivePlayView can be handed from one player to another with its rendering surface in a sane state. Building new views on each run is what the code does now, and I keep that and only add the missing removal.

The point at which the old pair is removed matters too. I do it after super.initIJKPlayer and before the new views are attached. The base class then goes through its setup with the layer as it finds it today, and anything the old views trigger while detaching happens before the controller receives the new array, so the last word belongs to the new views. Each old root view is checked for a parent first, the same test the label already uses, in case the provider has cleared the layer in the meantime.

The new field for the region views deliberately has no initializer. If the base constructor happens to start the player, an explicit null would run after it and wipe the stored array, bringing the leak back on the next run. teacherNameView is declared the same way. I leave a short remark at the field, since adding an initializer would look like harmless tidying to the next reader.

The two rectangles are filled field by field today, which makes up most of the method. A small helper that takes left, top, right and bottom lets the setup read as one line per region. The values carry over exactly: 0.75, 0, 1 and 0.33333334 for the teacher, and 0, 0, 0.75 and 1 for ppt. The order of arguments is the one thing to watch, because RectF takes top before right, whereas the present assignments set right before top.

A test with a fake provider that records attached views in order should pin this down. After one initPlayer it expects one teacher view, one ppt view and the label last. After a further initIJKPlayer it expects the same counts, with root views different from the first pair and the label still last. After a second initPlayer and after a mode change it expects exactly one label. It should also check that the array passed to setVideoCutEnabled holds the views that are attached, with the rectangles unchanged.

@@ -2,9 +2,9 @@
  * Extends the three-split-screen live player driver for the parent audit view with a teacher name
  * label and a two-region stream layout. After the base initPlayer runs, a label with the teacher's
  * name (in-class) or the counselor's name is added to the "teacher_header" region, and the label
- * is replaced on every mode change. After the base setup, initIJKPlayer builds a right-side
- * teacher rectangle and a left-side ppt rectangle, attaches their views to the video layer and
- * enables video cut with them. initLoadingView installs an audit loading view on whichever
+ * is replaced on every mode change. After the base setup, initIJKPlayer replaces the region views
+ * of an earlier run with a right-side teacher view and a left-side ppt view, enables video cut
+ * with them and keeps the label on top. initLoadingView installs an audit loading view on whichever
  * controllers exist.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
@@ -25,9 +25,15 @@
 public class AuditPlayTriDriver extends LivePlayTriDriver {
 
     /**
-     * Label with the current teacher name; rebuilt whenever the mode changes.
+     * Label with the current teacher name; rebuilt whenever the mode or the region views change.
      */
     StudentNameView teacherNameView;
+
+    /**
+     * Region views of the latest initIJKPlayer run. Left without an initializer, which would
+     * discard views attached while the base constructor runs.
+     */
+    private RtmpView[] regionViews;
 
     public AuditPlayTriDriver(ILiveRoomProvider liveRoomProvider, Bundle arguments) {
         super(liveRoomProvider, arguments);
@@ -37,11 +43,14 @@
     protected void initPlayer() {
         super.initPlayer();
         // 加载老师名称
-        addTeacherNameView();
+        showTeacherNameView();
     }
 
-
-    private void addTeacherNameView(){
+    /**
+     * Replaces the label, if there is one, with a new label for the current mode.
+     */
+    private void showTeacherNameView(){
+        removeTeacherNameView();
         teacherNameView = new StudentNameView(mLiveRoomProvider.getWeakRefContext().get());
         // In-class mode shows the teacher's name, and any other mode shows the counselor's name.
         String teacherName = "in-class".equals(mCurrentMode) ?
@@ -56,32 +65,53 @@
         mLiveRoomProvider.addView(this, teacherNameView, "video", new LiveViewRegion("teacher_header"));
     }
 
+    private void removeTeacherNameView(){
+        // Only a label that is still attached is removed.
+        if(teacherNameView != null && teacherNameView.getParent() != null){
+            mLiveRoomProvider.removeView(teacherNameView);
+        }
+    }
+
     @Override
     protected void initIJKPlayer() {
         super.initIJKPlayer();
+        // The views of an earlier run leave the video layer before the new ones are added.
+        removeRegionViews();
         // The teacher rectangle covers 0.75 to 1 horizontally and 0 to 0.33333334 vertically, and
         // the ppt rectangle covers 0 to 0.75 horizontally at full height.
-        RectF teacherRectF = new RectF();
-        teacherRectF.left = 0.75f;
-        teacherRectF.right = 1f;
-        teacherRectF.top = 0f;
-        teacherRectF.bottom = 0.33333334f;
-        RtmpView teacherRtmpView = new RtmpView("teacher_header", new RtcLivePlayView(mContext), teacherRectF);
-        RectF pptRectf = new RectF();
-        pptRectf.left = 0f;
-        pptRectf.right = 0.75f;
-        pptRectf.top = 0f;
-        pptRectf.bottom = 1f;
-        RtmpView pptRrmpView = new RtmpView("ppt", new RtcLivePlayView(mContext), pptRectf);
+        RtmpView teacherRtmpView = createRegionView("teacher_header", 0.75f, 0f, 1f, 0.33333334f);
+        RtmpView pptRrmpView = createRegionView("ppt", 0f, 0f, 0.75f, 1f);
         RtmpView[] rtmpViews = new RtmpView[]{teacherRtmpView, pptRrmpView};
 
         for (RtmpView rtmpView : rtmpViews) {
             mLiveRoomProvider.addView(this, rtmpView.getmRootView(), "video", new LiveViewRegion(rtmpView.getRegionType()));
         }
 
-        // The views are passed here and not stored on the driver, so video cut uses only the
-        // regions built in this call.
+        // Video cut uses only the regions built in this call; they are stored so that the next
+        // run can remove them.
+        regionViews = rtmpViews;
         mIJKController.setVideoCutEnabled(true,rtmpViews);
+
+        // The new teacher view was added after an attached label, so the label is added again.
+        if(teacherNameView != null && teacherNameView.getParent() != null){
+            showTeacherNameView();
+        }
+    }
+
+    private RtmpView createRegionView(String regionType, float left, float top, float right, float bottom){
+        return new RtmpView(regionType, new RtcLivePlayView(mContext), new RectF(left, top, right, bottom));
+    }
+
+    private void removeRegionViews(){
+        if(regionViews == null){
+            return;
+        }
+        for (RtmpView rtmpView : regionViews) {
+            if(rtmpView.getmRootView().getParent() != null){
+                mLiveRoomProvider.removeView(rtmpView.getmRootView());
+            }
+        }
+        regionViews = null;
     }
 
     @Override
@@ -100,11 +130,7 @@
     @Override
     protected void onModeChange(String mode) {
         super.onModeChange(mode);
-        // Only a label that is still attached is removed before the new one is added.
-        if(teacherNameView != null && teacherNameView.getParent() != null){
-            mLiveRoomProvider.removeView(teacherNameView);
-        }
-        addTeacherNameView();
+        showTeacherNameView();
     }
 
 }
